The file, launch and control service getters in QDELaunch each carry their own copy of the same work: ask the target connection for its connection object, check that it is a qconn descriptor, and turn an IOException into a CoreException. Only the service class that gets built differs. Any change to how a launch reaches its target has to be made three times, and a missed copy would leave the services disagreeing. Please have this logic stated once. Callers should notice nothing: same results, including null when no descriptor is available, and same exceptions.

The three getters, getFileService, getLaunchService and getControlService, have the same body apart from one field and one constructor. Each checks whether its field is null, fetches the target connection, asks the connection's type delegate for a connection object, tests that object against IQConnDescriptor, casts it, and builds a service from it. Each then catches IOException and wraps it in a CoreException with the same status. What varies is a single line: new TargetServiceFile, new TargetServiceLaunch or new TargetServiceCntl.

The cost is in upkeep rather than in a wrong result today. The rule for when a launch can talk to its target, namely that there is a connection and that its delegate yields a qconn descriptor, is written out three times, and so is the form of the failure. If someone adjusts one copy and overlooks another, the same launch could offer a file service under one rule and a control service under a different one. The nesting also buries the one interesting line, the constructor, four blocks deep inside each method.

The shared work splits into two pieces. The first is obtaining the descriptor, which I put in a private method, createQConnDescriptor, right after getTargetConnection, since it starts from that connection. It returns the descriptor, or null when there is no connection or the delegate returns something else. The second is the wrapping of an IOException, which becomes a small static method, toCoreException, beside setTargetConnection. Each getter keeps its own null check on the field and its own constructor call, so what is specific to a service stays in that service's getter.

It is tempting to let the descriptor method catch IOException itself, so that the getters lose their try blocks. I don't want to do that. In the present code the try covers both the delegate call and the service constructor, and the constructor probably opens a connection to the target, so it may well be the one that throws. If only the first step were covered, an IOException from the constructor would have no handler. So the new method declares IOException alongside CoreException and lets it through, and each getter keeps one catch around both steps.

Going further, a single generic getter that takes a factory for the service would remove even the remaining try blocks. But the three services live in three separate fields, so such a method would need a way to read and write the right field as well as a way to construct the right class. That means an extra interface and three implementations to save a few plain lines. The simpler split removes the part that really states a rule and leaves the rest readable.

Take a launch whose connection is null and call getFileService. Under the present lines fFileService is null, conn is null, the inner block is skipped and the method returns null. Under the new lines createQConnDescriptor returns null, the check on qDesc fails, no service is built and the method again returns null. The same holds when the delegate hands back an object that is not an IQConnDescriptor: the instanceof test fails and the field stays null, so the next call tries again, as it does now.

Now take an IOException with the message "refused" while getLaunchService is building its service. Today the caller gets a CoreException whose status has severity IStatus.ERROR, the plug-in's unique identifier, code 0, the message "refused" and the IOException as its cause. The new path passes the same exception to toCoreException, which builds a status from the same five values, and the getter throws the result. A CoreException raised by the delegate call is not caught in either version and reaches the caller unchanged.

Locking needs a thought, because the getters are synchronized and assign shared fields. The descriptor method is called only from inside them, so it runs while the launch's monitor is held, just as the inlined code does. It touches no service field, and each getter still does its own check and assignment under that monitor. A service that already exists is returned without asking for a descriptor at all, and each new service still gets a descriptor of its own from the delegate.

No signature changes, so callers need no attention. The launch configuration delegate obtains its file service through getFileService, and the pdebug debugger goes straight from getLaunchService to the service's socket; both keep compiling and get what they get today. The comments in the launch and control getters that speak of the same lazy, shared creation as the file service also remain true, and the imports already cover every type involved.

A test should pin the three getters side by side with a stub connection: null for a missing connection, null for a foreign connection object, and the same instance on a second call once a service exists. It should also have the delegate throw an IOException and check the severity, code, message and cause of the status from each getter. That last check matters most, because the wrapping is now shared and a slip there would show up in all three.

@@ -254,20 +254,31 @@
 		return fConnection;
 	}
 
+	/**
+	 * Returns a new qconn descriptor for the target connection, or <code>null</code> if there
+	 * is no connection or it does not provide a qconn descriptor.
+	 */
+	private IQConnDescriptor createQConnDescriptor() throws CoreException, IOException {
+		ITargetConnection conn = getTargetConnection();
+		if (conn != null) {
+			Object o = conn.getTargetConfiguration().getType().getDelegate().createConnectionObject(conn);
+			if (o instanceof IQConnDescriptor) {
+				return (IQConnDescriptor)o;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public synchronized TargetServiceFile getFileService() throws CoreException {
 		if (fFileService == null) {
-			ITargetConnection conn = getTargetConnection();
-			if (conn != null) {
-				try {
-					Object o = conn.getTargetConfiguration().getType().getDelegate().createConnectionObject(conn);
-					if (o instanceof IQConnDescriptor) {
-						IQConnDescriptor qDesc = (IQConnDescriptor)o;
-						fFileService = new TargetServiceFile(qDesc);
-					}
-				} catch (IOException e) {
-					throw new CoreException(new Status(IStatus.ERROR, QDEDebugCorePlugin.getUniqueIdentifier(), 0, e.getMessage(), e));
-				}
+			try {
+				IQConnDescriptor qDesc = createQConnDescriptor();
+				if (qDesc != null) {
+					fFileService = new TargetServiceFile(qDesc);
+				}
+			} catch (IOException e) {
+				throw toCoreException(e);
 			}
 		}
 		return fFileService;
@@ -278,17 +289,13 @@
 		// Same lazy, shared creation as the file service; resetLaunchService clears it so the next
 		// call opens a new one.
 		if (fLaunchService == null) {
-			ITargetConnection conn = getTargetConnection();
-			if (conn != null) {
-				try {
-					Object o = conn.getTargetConfiguration().getType().getDelegate().createConnectionObject(conn);
-					if (o instanceof IQConnDescriptor) {
-						IQConnDescriptor qDesc = (IQConnDescriptor)o;
-						fLaunchService = new TargetServiceLaunch(qDesc);
-					}
-				} catch (IOException e) {
-					throw new CoreException(new Status(IStatus.ERROR, QDEDebugCorePlugin.getUniqueIdentifier(), 0, e.getMessage(), e));
-				}
+			try {
+				IQConnDescriptor qDesc = createQConnDescriptor();
+				if (qDesc != null) {
+					fLaunchService = new TargetServiceLaunch(qDesc);
+				}
+			} catch (IOException e) {
+				throw toCoreException(e);
 			}
 		}
 		return fLaunchService;
@@ -298,17 +305,13 @@
 	public synchronized TargetServiceCntl getControlService() throws CoreException {
 		// Same lazy, shared creation as the file service.
 		if (fControlService == null) {
-			ITargetConnection conn = getTargetConnection();
-			if (conn != null) {
-				try {
-					Object o = conn.getTargetConfiguration().getType().getDelegate().createConnectionObject(conn);
-					if (o instanceof IQConnDescriptor) {
-						IQConnDescriptor qDesc = (IQConnDescriptor)o;
-						fControlService = new TargetServiceCntl(qDesc);
-					}
-				} catch (IOException e) {
-					throw new CoreException(new Status(IStatus.ERROR, QDEDebugCorePlugin.getUniqueIdentifier(), 0, e.getMessage(), e));
-				}
+			try {
+				IQConnDescriptor qDesc = createQConnDescriptor();
+				if (qDesc != null) {
+					fControlService = new TargetServiceCntl(qDesc);
+				}
+			} catch (IOException e) {
+				throw toCoreException(e);
 			}
 		}
 		return fControlService;
@@ -317,6 +320,13 @@
 	@Override
 	public void setTargetConnection(ITargetConnection connection) {
 		fConnection = connection;
+	}
+	
+	/**
+	 * Wraps a failure to open a target service, keeping its message and cause.
+	 */
+	private static CoreException toCoreException(IOException e) {
+		return new CoreException(new Status(IStatus.ERROR, QDEDebugCorePlugin.getUniqueIdentifier(), 0, e.getMessage(), e));
 	}
 	
 	@Override
